The icon badge can only say "something is new": it is a fixed red dot that is either shown or hidden. Notification badges usually also say how many items are waiting, and at present there is no way to show that number on the icon. The red paint the drawable already sets up is never used. I want the badge to be able to show a count in the same top-right spot and at the same 17 dp height. Large counts should stay short, with anything above 99 shown as "99+". Existing callers that just switch the dot on or off must look exactly as they do today.

Today the wrapper draws the wrapped icon and then, when `redPointVisible` is true, loads `ic_red_point`. It places it in a square of `Utilities.pxFromDp(17, ...)` pixels anchored at the top-right of `getBounds()`. The only state is one boolean, and `setRedPointVisible` is the only way to change it. A caller that knows how many notifications are pending has nowhere to put that number. The constructor builds a `Paint` with anti-aliasing and dithering and sets it to `Color.RED`, but `draw` never touches it. That paint is a natural starting point for a badge that the drawable paints itself instead of taking from a resource.

So the plan is to add a count next to the visibility flag. With a positive count, the drawable paints a red pill with white digits in the same corner. With no count, it keeps drawing the `ic_red_point` resource exactly as it does now. The launcher only calls `setRedPointVisible(true)` on it, so that path has to produce the same pixels as before. The dot branch keeps its resource lookup, its bounds arithmetic and its size, and only runs when the count is zero.

I considered making the count a pure add-on that is separate from visibility, so that `setRedPointVisible(true)` plus a later count would switch styles. That leaves awkward combinations, such as a count set while the badge is hidden, or a hidden badge shown again with a stale number. I prefer two setters that each fully describe the badge. The new count setter clamps negatives to zero and makes the badge visible exactly when the count is positive. `setRedPointVisible` stays the "plain mark" call and drops any earlier count, because a dot carries no number. A count of zero therefore hides the badge, which is how a caller would clear notifications anyway. A getter for the count lets a test or caller read the state back.

For the numbered badge I need a second paint for the text. It is white, anti-aliased, centre-aligned so `drawText` can take the badge centre as x, and fake-bold so small digits stay readable. The red fill uses the existing `paint`. The badge height is the same `iconSize` already computed for the dot, so both styles line up. I move that computation above the resource lookup and branch on the count before fetching `ic_red_point`, so the count path never loads a resource it does not draw. The existing comment about 51 px and the 149..200 span still describes the dot, so it moves along with the size line unchanged.

Text size is 70% of the badge height, which leaves some room above and below the glyphs. The width starts as a circle, `max(height, textWidth + height / 2)`, so one digit sits in a circle. Two digits or "99+" widen it into a pill that grows leftwards from the right edge, keeping the right and top edges anchored like the dot. The corner radius is half the height, so the ends are semicircles. The baseline is the rect centre minus half of `descent() + ascent()`. That centres the glyph box vertically, unlike the rect bottom, which would push the digits down.

Counts above 99 are shown as "99+". Without a cap, a count in the thousands would stretch the pill across most of a small icon. Clamping only the text, not the stored value, keeps the getter honest about the real number.

I keep a single `RectF` as a field and refill it on every draw instead of allocating one per frame. `drawRoundRect` needs a `RectF`, so `android.graphics.RectF` has to be imported next to `Rect`. The width is also clamped to `getBounds().width()`, so a very small icon never gets a badge that spills past its left edge. If the bounds are narrower than the badge height, the rounded rect just collapses toward a rounded square. If the bounds are empty, the width becomes zero and no pill is visible, but the white text is still drawn.

A worked example helps. Take bounds with right 200 and top 10, where pxFromDp gives 51 px. Under the current code, `setRedPointVisible(true)` draws `ic_red_point` over x 149..200 and y 10..61. Under the new code the same call resets the count to 0, the count branch is skipped, and the same resource is drawn over the same rectangle. Now take a new caller that sets a count of 7. The text is "7" at 35.7 px. A single digit at that size should measure under 25.5 px, so the width is max(51, w + 25.5), which is 51. The result is a red circle over x 149..200 and y 10..61 with a white 7 centred at (174.5, 35.5).

A count of 150 is stored as 150 but drawn as "99+". That string is wider, so the pill extends further left than 149 by however much `measureText` reports for it. It still ends at x 200 and spans y 10..61. A count of −3 becomes 0 and hides the badge. Calling `setRedPointVisible(false)` after a count also hides it and leaves the count at 0.

Alpha and the colour filter still pass only to the wrapped drawable, as before. Neither the dot resource nor the new pill follows them. That is unchanged behaviour and not part of this feature, so I leave it alone. The bounds overrides, intrinsic size and opacity also stay as they are. The header comment, though, says the badge is "the ic_red_point resource as a 17 dp square". That is no longer the whole story, so I rewrite it to describe both styles and the "99+" cap.

The existing notification badge test only checks that the icon is a `RedPointDrawable`, so it stays valid. New tests should pin down the state transitions. A positive count makes the badge visible and is read back unchanged. A negative count reads back as 0 and hides the badge. `setRedPointVisible(true)` after a count reads back 0. A count above 99 keeps its real value.

Drawing tests could use a mock canvas to check a few things. With count 0 and visible, nothing goes to `drawRoundRect`. With count 7 on 51 px bounds ending at right 200 and top 10, the rect spans 149..200 and 10..61 and the text is "7". With count 150 the text is "99+" and the rect keeps right 200.

@@ -1,8 +1,9 @@
 /*
- * Paints a wrapped drawable and, when enabled, the ic_red_point resource as a 17 dp square in the
- * top-right corner of the same bounds. Bounds, alpha, colour filter, intrinsic size and opacity
- * all pass through to the wrapped drawable, so the corner badge is the only thing drawn on top of
- * it.
+ * Paints a wrapped drawable and, when enabled, a badge in the top-right corner of the same
+ * bounds: the ic_red_point resource as a 17 dp square for a plain mark, or a red 17 dp high pill
+ * holding the notification count in white when a count is set. Counts above 99 read "99+".
+ * Bounds, alpha, colour filter, intrinsic size and opacity all pass through to the wrapped
+ * drawable, so the corner badge is the only thing drawn on top of it.
  */
 package com.soltalor.launcher.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,19 @@
     private Paint paint;
     private Drawable iconDrawable;
     private boolean redPointVisible;
+    private int redPointCount;
+    private Paint textPaint;
+    private final RectF badgeRect = new RectF();
 
     public RedPointDrawable(Context context, Drawable drawable) {
         this.context = context;
         iconDrawable = drawable;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.RED);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
         // Copies the wrapped drawable's current bounds so both start aligned; the two setBounds
         // overrides keep them aligned afterwards.
         setBounds(iconDrawable.getBounds());
@@ -37,18 +46,35 @@
 
     public void setRedPointVisible(boolean visible) {
         redPointVisible = visible;
+        // A plain mark carries no number, so any count set earlier is dropped.
+        redPointCount = 0;
         // Requests a redraw through the drawable callback so the badge shows or hides at once.
         invalidateSelf();
+    }
+
+    public void setRedPointCount(int count) {
+        redPointCount = Math.max(0, count);
+        // A positive count shows the numbered badge; zero hides the badge entirely.
+        redPointVisible = redPointCount > 0;
+        invalidateSelf();
+    }
+
+    public int getRedPointCount() {
+        return redPointCount;
     }
 
     @Override
     public void draw(Canvas canvas) {
         iconDrawable.draw(canvas);
         if (redPointVisible) {
-            Drawable redPoint = context.getResources().getDrawable(R.drawable.ic_red_point);
             // If pxFromDp yields 51 px for this density, then with bounds right 200 and top 10 the
             // badge covers x 149..200 and y 10..61.
             int iconSize = Utilities.pxFromDp(17, context.getResources().getDisplayMetrics());
+            if (redPointCount > 0) {
+                drawCountBadge(canvas, iconSize);
+                return;
+            }
+            Drawable redPoint = context.getResources().getDrawable(R.drawable.ic_red_point);
             int left = getBounds().right - iconSize;
             int top = getBounds().top;
             int right = getBounds().right;
@@ -60,6 +86,23 @@
                 redPoint.draw(canvas);
             }
         }
+    }
+
+    private void drawCountBadge(Canvas canvas, int badgeHeight) {
+        Rect bounds = getBounds();
+        String text = redPointCount > 99 ? "99+" : String.valueOf(redPointCount);
+        textPaint.setTextSize(badgeHeight * 0.7f);
+        float textWidth = textPaint.measureText(text);
+        // One digit fits a circle; longer text widens the badge into a pill leftwards, but never
+        // past the left edge of the bounds.
+        float badgeWidth = Math.max(badgeHeight, textWidth + badgeHeight / 2f);
+        badgeWidth = Math.min(badgeWidth, bounds.width());
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right,
+                bounds.top + badgeHeight);
+        float radius = badgeHeight / 2f;
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        float baseline = badgeRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
     }
 
     @Override
